A vibration pattern started with a repeat index of 0 or more keeps repeating, and there is no way to stop it, or any vibration in progress, through this helper. Callers need a way to stop vibration, so a repeating pattern is not left running.

The class drives vibration through two entry points. One takes a duration and the other takes a pattern plus a repeat index. Both bail out when mVibrator is still null, that is, before init, and otherwise hand straight to the cached Vibrator. The javadoc says -1 plays the pattern once. Any other valid index makes the platform loop the pattern from that position, and nothing in the class can end it. The game can call vibrate(new long[] {0, 50, 20, 50}, -1) and get one short double buzz: 0 ms wait, 50 ms on, 20 ms off, 50 ms on. The same pattern with 0 loops that double buzz indefinitely, and with 1 it loops from the 50 ms pulse onward. The only way out today is for the caller to reach the Vibrator service itself, which defeats the point of this helper.

I want a public static method beside the two vibrate overloads that calls cancel on the cached Vibrator. It should keep their exact style, returning silently when mVibrator is null. A caller can then stop a tap or a loop the same way it started it. I considered making the pattern overload refuse repeat indices other than -1. That would remove a real capability, and current callers that pass -1 would be unaffected anyway. Stopping is the missing half, not repeating. Vibrator.cancel has been part of the platform API from the start, so no new import or version check is needed.

Nothing existing changes behaviour. vibrate(120) and the -1 pattern call still do what they do now. The new method is a no-op before init, matching the others. Calling it when nothing is vibrating is harmless, because the platform ignores a cancel with no active vibration. The javadoc on the pattern overload should now say that a repeating pattern runs until it is cancelled. The header comment, which sums up what the class does with vibration, should also say that vibration can be stopped.

A test should call the new method before and after starting a repeating pattern and check that neither call throws. On a device or shadow that records vibrator state, it should also check that the vibrator is no longer active after the cancel.

@@ -1,6 +1,7 @@
 /*
  * Static helper that reports device facts and drives vibration through state set once by init,
- * which stores the context and caches the telephony and vibrator services. getOpenUDID reads the
+ * which stores the context and caches the telephony and vibrator services. Vibration can be
+ * stopped as well as started, which matters for patterns that repeat. getOpenUDID reads the
  * device id when phone-state permission is granted, falls back to the Wi-Fi MAC address, and
  * otherwise returns an empty string. init must run first, because getMacAddress dereferences the
  * stored context.
@@ -69,6 +70,7 @@
     }
     /**
      * isRepeat is the index in pattern to repeat from, and -1 plays the pattern once.
+     * A repeating pattern keeps running until cancelVibrate is called.
      */
     public static void vibrate(long[] pattern,int isRepeat){
         if( mVibrator == null )return;
@@ -76,6 +78,15 @@
 
     }
 
+    /**
+     * Stops any vibration in progress, including a repeating pattern.
+     * Like vibrate, it does nothing before init.
+     */
+    public static void cancelVibrate(){
+        if( mVibrator == null )return;
+        mVibrator.cancel();
+    }
+
     public static Context getAppContext(){
         return mContext ;
     }
